The verification screen is meant to save the previously uploaded verification image to a local file so it can be re-submitted. Today it tries to save it straight after asking Glide to load it. At that moment the image has not arrived yet. The screen ends up with no saved file, or with whatever the view held before. Re-submitting without picking a new picture then sends nothing, or sends the wrong image.

The stored image should be written to the local file only once it has actually loaded. The saved file should match what the user sees.

Right now `onResult` fills the two text fields and starts a Glide request into `activity.imageView`. On the very next lines it reads `activity.imageView.getDrawable()`, casts it to `BitmapDrawable` and compresses its bitmap to a JPEG under `Constants.imageDir`. It assigns `activity.imageFile` only if that works. The Glide call only starts a load, though. The download and decode finish later, on Glide's schedule, so the read does not wait for them.

Starting a request probably resets the view to its placeholder first, and no placeholder is set, so the drawable read straight afterwards is most likely null. In that case `getBitmap()` throws a NullPointerException. The catch block prints it and `imageFile` keeps whatever it held before.

If Glide instead answers from its memory cache and sets the image at once, the drawable it sets is probably Glide's own drawable type rather than a `BitmapDrawable`. The cast then throws a ClassCastException. If the layout put some other bitmap into the view, that bitmap is saved under the verification image's name, which is worse.

Take a typical reply with detail "abc", intro "xyz" and file id 42. The current lines set both texts and start loading `Constants.API_URL + CommonUtil.getStoragePath("42")`. They then hit the exception, log a stack trace, and leave `imageFile` untouched. Nothing usable is written. With the new lines, the same reply starts the same load. When Glide hands over the decoded, center-cropped bitmap, the view shows it and the same bitmap is compressed at quality 80 into `Constants.imageDir + imageView.getId()`. Only then is `imageFile` set to that file.

The fix is to run the saving step when the bitmap arrives, not when the request starts. I ask Glide for a bitmap with `asBitmap()` and keep `centerCrop()`, so the saved picture is the same cropped image the view shows. I pass a `BitmapImageViewTarget` built on `activity.imageView` and override its `setResource`. That method first calls `super.setResource(resource)`, which still puts the image into the view. It then hands the same bitmap to a new private `saveImage` method. This way the view is still filled exactly as before, and the save works on the bitmap Glide delivered rather than digging it back out of the view.

I considered two other approaches. Pulling the bitmap out of the view later, for example when the user submits, would still depend on the drawable's concrete type and on timing. Loading the image twice, once for display and once for a file, would waste a download. Using the view target keeps display and saving tied to one load.

`saveImage` keeps the existing writing logic unchanged. It names the file by the view id, uses JPEG quality 80, and assigns `imageFile` only after `compress` returns. It flushes and closes in the try block, closes again in finally, and ignores any exception from that second close. Working on the bitmap Glide delivers also removes the unsafe cast, so the `BitmapDrawable` import goes away and an import for `BitmapImageViewTarget` comes in. The comment above the class says the view's bitmap is written right after loading. I reword it to say the write happens once Glide delivers the bitmap. The comment about saving the displayed image moves into the target override.

On edge cases: if the image load fails, `setResource` is never called with a bitmap, so nothing is written and `imageFile` keeps its previous value. That matches how a failed save behaves today, and a failed request is still only logged. If the reply cannot be parsed, `verifyInfo` is null, no load starts, and nothing changes, as before. The save now runs on the main thread when Glide posts the result. That is the same thread the current code already writes on, so threading does not get worse. `onResult` still returns false on every path, and `AuthenticationActivity` keeps constructing the callback with `new AuthInfoCallback(this)` for its GET to `/user/verify/`, so callers see no difference apart from the file actually being saved. The file name and format stay the same, so any later upload code that reads `imageFile` probably needs no change.

A test should pin down three things, preferably by stubbing Glide's delivery. First, `imageFile` stays unset until the target receives a bitmap. Second, once it receives one, `imageFile` points at `Constants.imageDir` plus the view id and holds a decodable JPEG of that bitmap. Third, a failed load leaves a previously set `imageFile` untouched.

@@ -1,16 +1,17 @@
 /*
  * Handles the reply that returns earlier verification details. On success it parses the JSON into
  * VerifyInfo and fills the detail and intro fields. It loads the stored image into the image view
- * with Glide. It then writes the image view's bitmap as a JPEG file under Constants.imageDir,
- * named by the view id, and keeps that file in activity.imageFile. A failure is only logged.
+ * with Glide as a bitmap. Once Glide delivers that bitmap, it is written as a JPEG file under
+ * Constants.imageDir, named by the view id, and that file is kept in activity.imageFile. A failure
+ * is only logged.
  */
 package com.pelvodor.stock.activity.activity.my;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.pelvodor.stock.callback.ResultCallback;
 import com.pelvodor.stock.constant.Constants;
 import com.pelvodor.stock.model.VerifyInfo;
@@ -50,36 +51,48 @@
             String fileId = String.valueOf(verifyInfo.file.id);
             Glide.with(activity)
                     .load(Constants.API_URL+CommonUtil.getStoragePath(fileId))
+                    .asBitmap()
                     .centerCrop()
-                    .into(activity.imageView);
-
-            // Save the currently displayed image so it can be re-submitted
-            File tempFile = new File(Constants.imageDir+activity.imageView.getId());
-            BufferedOutputStream bos = null;
-            try {
-                // JPEG quality 80 on the 0–100 scale. Any exception thrown while opening the file
-                // or compressing is caught and printed below.
-                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-                ((BitmapDrawable)(activity.imageView.getDrawable())).getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                // Set only after compress has returned. A failure in opening or compressing
-                // therefore leaves the previous imageFile reference in place.
-                activity.imageFile = tempFile;
-                bos.flush();
-                bos.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                // Closes the stream again in case an exception skipped the close in the try block.
-                // Any exception from this close is ignored.
-                if(bos!=null){
-                    try {
-                        bos.close();
-                    }catch (Exception ignored){
-                    }
-                }
-            }
+                    .into(new BitmapImageViewTarget(activity.imageView){
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            // Save the displayed image only once Glide has delivered it, so it
+                            // can be re-submitted
+                            saveImage(resource);
+                        }
+                    });
         }
         // Returns false on every path.
         return false;
     }
+
+    // Writes the loaded bitmap as a JPEG under Constants.imageDir, named by the image view id,
+    // and keeps that file in activity.imageFile.
+    private void saveImage(Bitmap bitmap) {
+        File tempFile = new File(Constants.imageDir+activity.imageView.getId());
+        BufferedOutputStream bos = null;
+        try {
+            // JPEG quality 80 on the 0–100 scale. Any exception thrown while opening the file
+            // or compressing is caught and printed below.
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Set only after compress has returned. A failure in opening or compressing
+            // therefore leaves the previous imageFile reference in place.
+            activity.imageFile = tempFile;
+            bos.flush();
+            bos.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Closes the stream again in case an exception skipped the close in the try block.
+            // Any exception from this close is ignored.
+            if(bos!=null){
+                try {
+                    bos.close();
+                }catch (Exception ignored){
+                }
+            }
+        }
+    }
 }
